When deleting a downloaded song, a file that cannot be removed from storage is silently ignored and its database row is dropped anyway. The app then loses track of a file still taking space, and the caller is told the delete succeeded. A failed file removal should keep the record and report failure.

Today deleteSong asks getDownloadPathById for the path, which returns one only when the file exists. If the file exists it calls file.delete(), ignores the boolean result, and swallows any Exception in an empty catch. It then deletes the row by songIdColumn regardless and returns true when a row matched. So a file that stays on disk, for example because its directory is read-only or a SecurityException is thrown, ends up orphaned: nothing in the table points at it any more, isSongDownloaded reports false, and deleteSong still returns true.

The fix is to stop at the file step when it fails. If file.delete() returns false and the file is still there, or if it throws SecurityException, deleteSong returns false before touching the row. I check file.exists() after a false result because delete also returns false when the file vanished between the lookup and the call. That case is a success for our purpose, so the row is still removed. I considered deleting the row and only returning false. But that still leaves the file untracked, and the next delete attempt would find no path to retry. Keeping the row means a later call can try again, and isSongDownloaded stays truthful because the file really is still present. The old outer file.exists() guard becomes unnecessary because the post-delete check covers it. I also narrow the catch to SecurityException, which is what File.delete declares it may throw, instead of swallowing every Exception.

Both comments describe the old behaviour. The method's doc says the row is deleted anyway, and the class comment only says the file goes before the row. Both need to state that the row is kept on failure.

For example, take song id 1 whose path is missing or whose file is already gone. getDownloadPathById returns null, so the row is deleted and the result is true, both before and after the change. The existing test relying on deleteSong(1) returning true probably follows this path. Now take song id 7 with an existing file that cannot be deleted. Today the row goes and the result is true. Afterwards the row stays and the result is false. A test should pin down both cases, plus the race where the file disappears before delete runs.

@@ -3,7 +3,7 @@
  * before any insert or query, because every method uses the database field it sets, and close()
  * releases that database. Lookups by song id or URL also check the file system and return a path
  * only while the recorded file still exists. deleteSong removes the file before it removes the
- * row. Lists come back in descending _id order.
+ * row, and keeps the row when the file cannot be removed. Lists come back in descending _id order.
  */
 package unnamed;
 
@@ -92,18 +92,21 @@
 
 	/**
 	 * The file is removed first, using getDownloadPathById, which yields a path only when the file
-	 * exists. Errors from deleting it are swallowed, and the row is deleted anyway. Returns true
-	 * when at least one row matched the song id.
+	 * exists. If the file cannot be removed and is still on disk, the row is kept so the file stays
+	 * tracked, and false is returned. Otherwise returns true when at least one row matched the song
+	 * id.
 	 */
 	public boolean deleteSong(int songId) {
 		String path  = this.getDownloadPathById(songId);
 		if(path!=null)
 		{
 			File file = new File(path);
-			if(file.exists())
-				try{
-					file.delete();
-				}catch(Exception e){}
+			try{
+				if(!file.delete() && file.exists())
+					return false;
+			}catch(SecurityException e){
+				return false;
+			}
 		}
 		
 		int i = database.delete(tableName, songIdColumn + "=" +  songId, null);
